/itemmeta can set and clear roleplay fields on the held item, but it cannot show them. A player who has just set an owner or a history has no way to check, from the same command, what the item now carries. They also cannot tell which fields are still set before clearing one. Please add a read-only view to /itemmeta. It should list every RP field stored on the main-hand item, or show just one named field. Field names should be suggested and accepted the same way /itemmeta clear accepts them. The view must never change the item.

The command tree has one literal per field: owner, origin, rarity, creator, history, inspecttext and hiddennote. Each one funnels into set, which writes a trimmed string under one of the seven key constants. There is also a clear literal that removes all seven keys or one named field. Nothing under /itemmeta reads values back. The class does have the pieces for reading, because hasAny says whether any of the seven keys is present and appendField renders one "Label: value" line. Today those helpers are only used by the inspect command elsewhere in the mod, which calls appendField once per key with its own labels. From /itemmeta itself there is no feedback loop beyond the one-off "Owner set to ..." message at the moment of writing.

I want a show subcommand that mirrors clear's shape. With no argument it lists every field that is set. With a word argument it shows just that one field. Reusing clear's shape means the same word argument, the same suggestions, the same resolution through keyFor and the same "Unknown metadata field." failure. Anyone who already knows how to clear a field then already knows how to view it. Because keyFor lowercases and accepts the aliases "inspect" and "hidden", /itemmeta show Inspect will work just as /itemmeta clear Inspect does.

The suggestion list is the first thing to sort out. Clear currently builds its suggestions inline from a List.of of the seven field words. A second copy of that literal list in show would be one more place to forget when a field is added, and the header comment already warns that new fields must be threaded through several spots. So I am pulling the list into a single private constant, FIELDS, which both suggests calls use. It is also the natural thing for the list-all view to iterate over. I keep the order the same as the command tree and the help text, so the listing reads owner, origin, rarity, creator, history, inspect text, hidden note. Clear's suggestions stay exactly the same words in the same order.

For labels, set already receives human labels from the command tree: "Owner", "Origin", "Rarity", "Creator", "History", "Inspect text", "Hidden note". Those are inline string arguments, not something I can look up from a key. I am adding a small private labelFor switch on the key constants that returns those same strings. The constants are compile-time constant expressions (PREFIX plus a literal), so a switch with case OWNER and the rest compiles. Its default falls back to the key itself so it never returns null. I am not touching the labels the inspect command passes to appendField ("Inspect Text" with a capital T). Those stay as they are, and show simply follows the wording that set already uses in its confirmation.

I considered inlining the listing with seven explicit appendField calls, the way the inspect command does. Iterating FIELDS through keyFor and labelFor gives the same output with less duplication. It also means adding a field to FIELDS, keyFor and labelFor makes it show up automatically. appendField already skips missing keys and handles a null tag, so the loop needs no checks of its own.

The new show method takes the CommandSourceStack and a possibly-null field name. It calls getPlayerOrException, so it declares CommandSyntaxException, which needs an import from brigadier's exceptions package. It checks the main hand exactly like clear does and fails with "Hold an item first." on an empty stack. Then it reads the custom data through ItemDataHelper.getCustomData. That returns a copy, and since show never calls setCustomData or putString, the item is left alone. I deliberately do not call touchNaturalMetadata or play the command sound, because both set and clear use those to mark a change and nothing changes here. Failures go through sendFailure and successes through sendSuccess with broadcast false, like clear. This differs from set, which uses system messages.

For the list-all case, if hasAny says none of the seven keys is present, the command fails with "This item has no RP metadata." and returns 0. It does not print a bare header. Otherwise it builds a sage "=== Item Metadata ===" header and lets appendField add one line per present field. For the single-field case, an unknown name fails before the tag is consulted. A known field that is absent fails with the label followed by " is not set on this item.", so the player can tell "no such field" apart from "not set". A present field is sent as a sage "Label: " followed by the white value from getString. Like appendField, a non-string value therefore reads as an empty string.

As an example, take a sword whose custom data holds RaldeniaRPItemOwner "Iron Guild" and RaldeniaRPItemHistory "Forged in winter". Today /itemmeta show is rejected by brigadier because no such literal exists. With the change, the player sees the header, then "Owner: Iron Guild" and then "History: Forged in winter", each on its own line, and the command returns 1. On the same sword, /itemmeta show rarity returns 0 with "Rarity is not set on this item.", and /itemmeta show colour returns 0 with "Unknown metadata field.". On an item with no RP keys at all, /itemmeta show returns 0 with "This item has no RP metadata.".

The hidden note is included in the listing. It is the caller's own held item, and the inspect path already renders that field too, so hiding it here would only make show less useful than inspect. No permission model exists around these fields in this class, so I am not inventing one.

Several other places need small updates. The help text gets a "/itemmeta show [field]" line, placed before the clear line so read-only and destructive commands are visually separate. The header comment describes the class as storing and clearing fields, so I am extending it to mention the show subcommand. I am also updating its list of places a new field must be added to, so it now names the shared field list and the show labels. The public helpers keyFor, clearAll, hasAny and appendField keep their signatures and behaviour, so the inspect command compiles and renders exactly as before. The stored key strings are untouched, so saved items keep their data.

A test should cover several cases. First, show with no argument on an item carrying two of the seven keys prints exactly those two lines in FIELDS order and leaves the stack's custom data identical before and after. It should also return 0 with the no-metadata message on an item with no RP keys, and with "Hold an item first." on an empty hand. Next, show resolves the aliases "inspect" and "hidden" and is case-insensitive. Finally, it distinguishes an unknown field from an unset one, and clear's suggestions still offer the same seven words.

@@ -5,7 +5,9 @@
  * constants and then calls ItemChangeCommands.touchNaturalMetadata. The clear subcommand removes
  * one field through keyFor or all of them through clearAll. keyFor, clearAll, hasAny and
  * appendField are public and all work on the same seven keys, so a new field must be added to each
- * of them as well as to the command tree, help and suggestions.
+ * of them as well as to the command tree, help, the shared field list and the show labels. The
+ * show subcommand only reads: it lists every field set on the main-hand item, or one named field,
+ * without writing to the stack.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -14,6 +16,7 @@
 import com.raldenia.rpchatmod.util.ItemDataHelper;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -54,6 +57,12 @@
      */
     private static final TextColor SAGE = TextColor.fromRgb(0x9CB49A);
     private static final TextColor WHITE = TextColor.fromRgb(0xFFFFFF);
+
+    /**
+     * Field names offered as suggestions by clear and show, in the same order as the command tree.
+     * show lists fields in this order too.
+     */
+    private static final List<String> FIELDS = List.of("owner", "origin", "rarity", "creator", "history", "inspecttext", "hiddennote");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
         // Bare /itemmeta only shows help and changes nothing. Each field subcommand uses a greedy
@@ -96,6 +105,12 @@
 
                 .then(Commands.literal("hiddennote").then(Commands.argument("text", StringArgumentType.greedyString())
                         .executes(ctx -> set(ctx.getSource().getPlayerOrException(), HIDDEN_NOTE, "Hidden note", StringArgumentType.getString(ctx, "text")))))
+
+                .then(Commands.literal("show")
+                        .executes(ctx -> show(ctx.getSource(), null))
+                        .then(Commands.argument("field", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(FIELDS, builder))
+                                .executes(ctx -> show(ctx.getSource(), StringArgumentType.getString(ctx, "field").toLowerCase()))))
 
                 .then(Commands.literal("clear")
                         .executes(ctx -> {
@@ -118,10 +133,7 @@
                             return 1;
                         })
                         .then(Commands.argument("field", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                        List.of("owner", "origin", "rarity", "creator", "history", "inspecttext", "hiddennote"),
-                                        builder
-                                ))
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(FIELDS, builder))
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     ItemStack stack = player.getMainHandItem();
@@ -160,6 +172,7 @@
                 .append(line("/itemmeta history <text>", "set item history"))
                 .append(line("/itemmeta inspecttext <text>", "set extra inspection text"))
                 .append(line("/itemmeta hiddennote <text>", "set a hidden note"))
+                .append(line("/itemmeta show [field]", "show metadata on the held item"))
                 .append(line("/itemmeta clear [field]", "clear metadata"));
     }
 
@@ -200,6 +213,65 @@
         player.sendSystemMessage(Feedback.sage(label + " set to ").append(Feedback.white(cleaned)));
         Feedback.playCommandSound(player);
         return 1;
+    }
+
+    /**
+     * Read-only counterpart to set and clear. With a null field it lists every RP field stored on
+     * the main-hand item under a sage header; with a field name it shows only that field. Nothing
+     * is written to the stack, so no sound is played and touchNaturalMetadata is not called.
+     */
+    private static int show(CommandSourceStack source, String field) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) {
+            source.sendFailure(Feedback.sage("Hold an item first."));
+            return 0;
+        }
+
+        CompoundTag tag = ItemDataHelper.getCustomData(stack);
+        if (field == null) {
+            if (!hasAny(tag)) {
+                source.sendFailure(Feedback.sage("This item has no RP metadata."));
+                return 0;
+            }
+            MutableComponent out = Component.literal("=== Item Metadata ===")
+                    .withStyle(style -> style.withColor(SAGE));
+            for (String name : FIELDS) {
+                String key = keyFor(name);
+                appendField(out, tag, key, labelFor(key));
+            }
+            source.sendSuccess(() -> out, false);
+            return 1;
+        }
+
+        String key = keyFor(field);
+        if (key == null) {
+            source.sendFailure(Feedback.sage("Unknown metadata field."));
+            return 0;
+        }
+        if (tag == null || !tag.contains(key)) {
+            source.sendFailure(Feedback.sage(labelFor(key) + " is not set on this item."));
+            return 0;
+        }
+        source.sendSuccess(() -> Feedback.sage(labelFor(key) + ": ").append(Feedback.white(tag.getString(key))), false);
+        return 1;
+    }
+
+    /**
+     * The same labels the set subcommands use in their confirmations. An unknown key is returned
+     * as it stands.
+     */
+    private static String labelFor(String key) {
+        return switch (key) {
+            case OWNER -> "Owner";
+            case ORIGIN -> "Origin";
+            case RARITY -> "Rarity";
+            case CREATOR -> "Creator";
+            case HISTORY -> "History";
+            case INSPECT_TEXT -> "Inspect text";
+            case HIDDEN_NOTE -> "Hidden note";
+            default -> key;
+        };
     }
 
     /**
